Error mapping only works for API methods that return Single or Completable. A method declared with Maybe, Observable or Flowable is turned down by our call adapter factory. It then goes to whichever factory Retrofit tries next, so its failures arrive unmapped, or the method is rejected when nothing else accepts it.

Please make these three return types go through the same error mapping as Single and Completable. Subscribers to such methods will then receive our own exceptions instead of raw ones. Successful results, and return types outside RxJava2 such as Call, should behave as they do now.

The factory asks the stock RxJava2 factory for an adapter first, whatever the return type is, and only then looks at the raw type. Single and Completable get a wrapper that sends errors through parse. Every other raw type falls to the final return null, and the comment on get says so outright, with Observable as its example. So for a Maybe, Observable or Flowable method the stock adapter is built and then thrown away, because no branch claims it.

What happens next depends on the Retrofit setup. Null from a call adapter factory means "not mine", so Retrofit moves on to the next registered one. If a plain RxJava2 factory follows, the method works but its subscribers see a bare HttpException or SocketTimeoutException. If nothing follows that accepts the type, Retrofit refuses the method with an IllegalArgumentException. The first outcome is the worse one, since an error screen written against our exception classes simply stops recognising the failure.

Take a method returning Observable of some item type, answered with status 503 and the body {"detail":"Down"}. Today get compares Observable with Single and Completable, matches neither and returns null, so this code never maps the HttpException. With the new branch, get returns a wrapper around the stock adapter. When the stream fails, the wrapper hands the HttpException to parse, and the subscriber receives the exception picked for that status, with "Down" as its message, just as the header comment describes for the types already covered.

A second example is a Maybe method whose request runs into a SocketTimeoutException. At present that also ends in null from get, and any later factory delivers the timeout as it is. Under the new code the wrapper's resume function turns it into a wrapping exception whose message is null and whose cause is the SocketTimeoutException, which is what the comment on parse promises. If the Maybe yields a value, or completes empty, the resume function is never called and the signal passes straight through.

For the operator I choose onErrorResumeNext, with a function that returns an error source of the same type. It replaces the terminal error, which is exactly the need. doOnError would only observe the failure and leave the raw exception in place, and onErrorReturn would turn it into a value. For Observable and Flowable it also leaves items that were emitted before the failure alone, and Flowable keeps its backpressure handling because we stay inside its own operator.

There is a Kotlin wrinkle here. onErrorResumeNext on these three types has one overload taking a Function and another taking a source, and both are single-method interfaces, so a bare lambda can be ambiguous. I name RxJava's Function explicitly, which needs its import; an explicit import takes precedence over the Function that Kotlin brings in by default. Typing the function's result as Maybe, Observable or Flowable rather than the matching source interface means no further imports are needed for those interfaces.

I considered one generic wrapper that takes the error-mapping step as a parameter. It would save some lines, but the code already uses one wrapper per reactive type, and three more small classes read the same way. Returning the stock adapter unwrapped for the extra types would be shorter still, yet it would accept the method while leaking raw errors, which is the very gap to close. The new wrappers can be private, since only get constructs them. I also keep the constructor as it is: RxModule builds the factory from the stock factory and a Gson, and the generated Dagger factory passes the same two arguments.

The casts stay unchecked, as they are for Completable. They are safe in practice because the stock factory picks its adapter from the same return type, so a Maybe method gets an adapter that produces a Maybe. Using Any as the element type does no harm, as generics are erased and the wrapper never touches a value. The response type must come from the wrapped adapter, because Retrofit uses it to choose the body converter. The safe call on adapter also stays, so get still returns null if the stock factory declines.

One case deserves a clear head in review. When a method asks for Observable of Response or of Result, the stock adapter delivers an HTTP failure as an ordinary value, so there is no error to map and the wrapper changes nothing there. The visible change is confined to real error signals on the three types. Any code that catches a raw HttpException from such a method would have to be checked, though probably few such methods exist while this factory declines them.

Two comments become false and have to follow: the header, which limits the wrapping to Single and Completable, and the one on get, which gives Observable as a declined type. A test should request an adapter for each of the three types and check that it is not null and that its response type matches the stock one. It should then check that a failing call ends in the mapped exception, that a successful call still delivers its value, and that a Call return type still yields null.

@@ -1,15 +1,19 @@
 /*
- * Adds error mapping to Retrofit. The stock RxJava2 factory builds each adapter, and for Single
- * and Completable return types it is wrapped so that errors pass through parse. parse sorts
- * failures by class, and parseHttp picks an exception by HTTP status, using the body's detail as
- * its message.
+ * Adds error mapping to Retrofit. The stock RxJava2 factory builds each adapter, and for Single,
+ * Completable, Maybe, Observable and Flowable return types it is wrapped so that errors pass through
+ * parse. parse sorts failures by class, and parseHttp picks an exception by HTTP status, using the
+ * body's detail as its message.
  */
 package com.renrenor.coredata.network.error
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -17,6 +21,7 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.net.ssl.SSLException
+import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -28,8 +33,8 @@
 ) : CallAdapter.Factory() {
 
     /**
-     * Returns null for other raw types such as Observable, or when the stock factory declines, so
-     * Retrofit asks the next registered factory. The casts are unchecked.
+     * Returns null for raw types outside RxJava2 such as Call, or when the stock factory declines,
+     * so Retrofit asks the next registered factory. The casts are unchecked.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val adapter = original.get(returnType, annotations, retrofit)
@@ -44,8 +49,55 @@
             return adapter?.let { CompletableRxCallAdapterWrapper(it as CallAdapter<Any, Completable>, gson) }
         }
 
+        if (rawType == Maybe::class.java) {
+            return adapter?.let { MaybeRxCallAdapterWrapper(it as CallAdapter<Any, Maybe<Any>>, gson) }
+        }
+
+        if (rawType == Observable::class.java) {
+            return adapter?.let { ObservableRxCallAdapterWrapper(it as CallAdapter<Any, Observable<Any>>, gson) }
+        }
+
+        if (rawType == Flowable::class.java) {
+            return adapter?.let { FlowableRxCallAdapterWrapper(it as CallAdapter<Any, Flowable<Any>>, gson) }
+        }
+
         return null
     }
+}
+
+// In the wrappers below, Function is named because onErrorResumeNext also has an overload that takes
+// a source, which makes a bare lambda ambiguous.
+private class MaybeRxCallAdapterWrapper(
+    private val wrapped: CallAdapter<Any, Maybe<Any>>,
+    private val gson: Gson
+) : CallAdapter<Any, Maybe<Any>> {
+
+    override fun responseType(): Type = wrapped.responseType()
+
+    override fun adapt(call: Call<Any>): Maybe<Any> =
+        wrapped.adapt(call).onErrorResumeNext(Function<Throwable, Maybe<Any>> { Maybe.error(it.parse(gson)) })
+}
+
+private class ObservableRxCallAdapterWrapper(
+    private val wrapped: CallAdapter<Any, Observable<Any>>,
+    private val gson: Gson
+) : CallAdapter<Any, Observable<Any>> {
+
+    override fun responseType(): Type = wrapped.responseType()
+
+    override fun adapt(call: Call<Any>): Observable<Any> =
+        wrapped.adapt(call).onErrorResumeNext(Function<Throwable, Observable<Any>> { Observable.error(it.parse(gson)) })
+}
+
+private class FlowableRxCallAdapterWrapper(
+    private val wrapped: CallAdapter<Any, Flowable<Any>>,
+    private val gson: Gson
+) : CallAdapter<Any, Flowable<Any>> {
+
+    override fun responseType(): Type = wrapped.responseType()
+
+    override fun adapt(call: Call<Any>): Flowable<Any> =
+        wrapped.adapt(call).onErrorResumeNext(Function<Throwable, Flowable<Any>> { Flowable.error(it.parse(gson)) })
 }
 
 /**
